On the contact screen, the Facebook, WhatsApp and Snapchat icons should follow the contact data the server sends. Today the Facebook page in the response is stored but never opened: the icon always leads to a built-in page, and without the Facebook app it does nothing. An empty WhatsApp number or Snapchat id leaves a useless icon, and Snapchat can open a link with no id.

Open the supplied page, keeping the built-in one when none is sent, and fall back to the web. Hide WhatsApp and Snapchat when they have no value. If nothing can open a link, show its address instead of crashing.

I start from what the response handler does with the three channels. It copies the WhatsApp number, turning null into an empty string, stores the Facebook value in facebookPage as it comes, and stores the Snapchat id or hides that icon when the id is null. So each channel has its own idea of a missing value, and only one of them shows it on screen.

The Facebook value is the clearest gap. It lands in facebookPage, but getFacebookPageURL builds every result from FACEBOOK_URL or FACEBOOK_PAGE_ID and never consults the field. Whatever page the server names, the icon leads to the built-in one. Changing the page on the server therefore has no effect on this screen, which defeats the point of sending it.

There is a second fault in the same path. The click handler opens something only if isAppInstalled is true, and that method looks for com.facebook.katana. The web address that getFacebookPageURL returns for a missing package is therefore no help to someone without the app, because the tap ends before the method is called. On recent Android versions the lookup can also fail for an installed app when package visibility is not declared, so a silent icon may be more common than it seems.

The version check also asks the wrong package. getFacebookPageURL reads the version code of com.facebook.orca, which is Messenger, while the installed check is about the main app. With the main app present and Messenger absent, the deep link is never chosen. With both present, the threshold of 3002850 is compared with the version of an app that is not the one meant to open the link. One constant for the package, shared by both methods, keeps them from drifting apart again.

Take a response whose Facebook value is a page address ending in shop, with no scheme in front, on a phone that has the main app at a high version code and no Messenger. Under the present lines the lookup of com.facebook.orca throws NameNotFoundException, and the result is FACEBOOK_URL, the built-in page. Under the new lines the value first gains https:// in front, the version is read from the main app, and the result is the facewebmodal link wrapping the supplied address. Without the main app, the present tap does nothing and the new one opens the supplied address as an ordinary web link.

The missing scheme matters because an ACTION_VIEW intent for an address without one normally finds no handler. I only add the scheme when the value contains no "://". I do not try to turn a bare page name into an address, since the lines here give no hint that the server sends one; that is worth checking against real data.

When the server sends no page, or only blanks, I keep the built-in page rather than hiding the icon. That is what the icon opens today with the app installed, and FACEBOOK_URL and FACEBOOK_PAGE_ID are public, so they should keep a meaning. For that reason facebookPage becomes null until a page is supplied, and the built-in address is read at the moment it is needed instead of being repeated in a second literal.

The older deep link needs an id rather than an address. For the built-in page that stays FACEBOOK_PAGE_ID. For a supplied page I take the id query parameter when there is one and the last path segment otherwise, so an address ending in shop gives fb://page/shop below the threshold. An address with no path has neither, and there the plain web address is the honest answer; falling back to FACEBOOK_PAGE_ID would open somebody else's page.

WhatsApp and Snapchat have no built-in value to fall back on, so a missing one should remove the icon. Consider an empty Snapchat id. Today it is not null, so the icon stays, and tapping it opens the add link with nothing after the slash. With the new lines the trimmed id is empty and the icon is hidden. An empty WhatsApp number gets the same treatment instead of leaving an icon that ignores taps. I only ever hide, never force an icon visible, so that whatever the layout decides for its initial state is respected.

There is still the interval before the response arrives, when both icons can be tapped. WhatsApp is already guarded in the click handler by its check for an empty number. Snapchat is not, so I put the check inside snapChat itself. A tap in that interval then does nothing, where it currently opens an incomplete link.

For the opening itself, snapChat already shows the right shape: try the app's package, then the same link with no package. But its second startActivity is outside any try, and openWhatsApp has no protection at all, so a device with no browser or other handler crashes on either. I would rather have one small method that starts a link and reports whether it worked than three copies of the same try. It catches Exception, as snapChat does, because a security failure on an app's activity should lead to the fallback just as a missing activity does.

When even the unrestricted attempt fails, I show the address in a dialog through CustomMethods.messageDialog. The address is useful because it can be typed in on another device, and it needs no new string resource. Doing nothing would bring back the silent icon that this work is meant to remove. For Facebook the app attempt is now limited to the main app's package, so another app that claims the fb scheme does not take it, and a failed attempt moves on to the web address.

WhatsApp keeps its single unrestricted intent. Its send link is handled by the app or by a browser, and naming one package would shut out people who use a different WhatsApp variant. On compatibility, MainActivity creates the fragment through its empty constructor and a screen test fetches its view, and neither is affected. getFacebookPageURL and isAppInstalled stay public with the same signatures; the first now returns links for the supplied page, which is the requested difference.

A test should feed responses with a full page address, one without a scheme, a blank one and a null one, and check the started intent with and without the main app, on both sides of 3002850. It should also check that null and blank values hide the WhatsApp and Snapchat icons, that an early Snapchat tap starts nothing, and that a failing app intent is followed by the web one. The last case to pin is a device with no handler at all, where the dialog should appear and the screen should survive.

@@ -42,9 +42,11 @@
 public class ContactUsFragment extends Fragment {
 
     private static final String TAG = "ContactUsFragment";
-    /**
-     * Used as the browser fallback and inside the newer deep link built by getFacebookPageURL;
-     * FACEBOOK_PAGE_ID feeds the older page deep link.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
+    /**
+     * The built-in page, opened as long as the contact data names no other one. FACEBOOK_PAGE_ID
+     * is the id of this page and feeds the older page deep link.
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/examplepage";
     public static String FACEBOOK_PAGE_ID = "examplepage";
@@ -77,8 +79,7 @@
     ImageView ivSnapChat;
 
     /**
-     * Empty until contact data arrives; snapChat builds its profile link from whatever value is
-     * present at tap time.
+     * Empty until contact data supplies an id; snapChat does nothing while it is empty.
      */
     private String snapChatId = "";
     /**
@@ -94,7 +95,11 @@
      * onViewClicked treats both as logged out.
      */
     private String userToken = "null";
-    private String facebookPage = "https://www.facebook.com/examplepage";
+    /**
+     * Web address of the page named by the contact data, or null while the built-in FACEBOOK_URL
+     * applies.
+     */
+    private String facebookPage;
 
 
     public ContactUsFragment() {
@@ -154,13 +159,8 @@
                     tvAddress.setText(response.getData().getAddress());
                     tvEmail.setText(response.getData().getEmail());
                     tvPhoneNumber.setText(response.getData().getPhone());
-                    whatsApp = response.getData().getWhatsapp() != null ? response.getData().getWhatsapp() : "";
-                    facebookPage = response.getData().getFacebook();
-                    if(response.getData().getSnap() !=null){
-                        snapChatId = response.getData().getSnap();
-                    }else{
-                        ivSnapChat.setVisibility(View.GONE);
-                    }
+                    showChannels(response.getData().getFacebook(), response.getData().getWhatsapp(),
+                            response.getData().getSnap());
 
 
                     // The dialer listener is attached only after data loads, so tapping the number
@@ -230,14 +230,7 @@
                 break;
 
             case R.id.iv_aboutUs_facebook:
-                // Opens the page only when isAppInstalled finds its package; otherwise the tap
-                // does nothing.
-                if (isAppInstalled()) {
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                    String facebookUrl = getFacebookPageURL();
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-                    startActivity(facebookIntent);
-                }
+                openFacebook();
                 break;
 
             case R.id.iv_whatsapp:
@@ -252,21 +245,81 @@
     }
 
     /**
-     * Chooses the link form from the version code of the package it looks up: at or above 3002850
-     * it returns the facewebmodal deep link wrapping FACEBOOK_URL, below it the page-id deep link,
-     * and when the package is absent the plain web URL.
+     * Stores the channel values of the contact data for later taps. A missing Facebook page leaves
+     * the built-in one in use; a missing WhatsApp number or Snapchat id hides its icon, because
+     * there is nothing to open.
+     */
+    private void showChannels(String facebook, String whatsAppNumber, String snap) {
+        facebookPage = toWebLink(facebook);
+        whatsApp = whatsAppNumber != null ? whatsAppNumber.trim() : "";
+        snapChatId = snap != null ? snap.trim() : "";
+
+        if (whatsApp.isEmpty()) {
+            ivWhatsapp.setVisibility(View.GONE);
+        }
+        if (snapChatId.isEmpty()) {
+            ivSnapChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank address and puts https:// before one that has no scheme,
+     * since such an address finds no app to open it.
+     */
+    private String toWebLink(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String link = address.trim();
+        return link.contains("://") ? link : "https://" + link;
+    }
+
+    private String getFacebookWebLink() {
+        return facebookPage != null ? facebookPage : FACEBOOK_URL;
+    }
+
+    /**
+     * The id query parameter of the supplied page if it has one, otherwise its last path segment;
+     * null when the address has neither.
+     */
+    private String getFacebookPageId() {
+        if (facebookPage == null) {
+            return FACEBOOK_PAGE_ID;
+        }
+        Uri page = Uri.parse(facebookPage);
+        String id = page.getQueryParameter("id");
+        return id != null ? id : page.getLastPathSegment();
+    }
+
+    /**
+     * Prefers the Facebook app and opens the page's web address when the app is absent or does not
+     * take the link.
+     */
+    private void openFacebook() {
+        if (!isAppInstalled() || !startLink(getFacebookPageURL(), FACEBOOK_PACKAGE)) {
+            openWebLink(getFacebookWebLink());
+        }
+    }
+
+    /**
+     * Chooses the link form from the version code of the Facebook app: at or above 3002850 it
+     * returns the facewebmodal deep link wrapping the page's web address, below it the page-id
+     * deep link. When the app is absent, or an older app would need an id that the address does
+     * not contain, it returns the plain web address.
      */
     public String getFacebookPageURL() {
+        String webLink = getFacebookWebLink();
         PackageManager packageManager = requireContext().getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.orca", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
-                return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+                return "fb://facewebmodal/f?href=" + webLink;
             } else { //older versions of fb app
-                return "fb://page/" + FACEBOOK_PAGE_ID;
+                String pageId = getFacebookPageId();
+                return pageId != null ? "fb://page/" + pageId : webLink;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return FACEBOOK_URL; //normal web url
+            return webLink; //normal web url
         }
 
     }
@@ -279,7 +332,7 @@
         PackageManager pm = requireContext().getPackageManager();
         boolean app_installed;
         try {
-            pm.getApplicationInfo("com.facebook.katana", 0);
+            pm.getApplicationInfo(FACEBOOK_PACKAGE, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -288,19 +341,43 @@
     }
 
     /**
-     * Tries an intent restricted to the Snapchat package first. If starting it throws, for example
-     * with ActivityNotFoundException when that package is absent, the same link is opened with no
-     * package set so any handler, such as a browser, can take it.
+     * Starts a view intent for the link, restricted to the given package unless that is null.
+     * Returns false when starting it throws, for example with ActivityNotFoundException when the
+     * package is absent, so the caller can try another way.
+     */
+    private boolean startLink(String link, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setPackage(packageName);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "startLink: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Lets any handler, such as a browser, take the link. When there is none, the address itself is
+     * shown so the user can still make use of it.
+     */
+    private void openWebLink(String link) {
+        if (!startLink(link, null)) {
+            CustomMethods.messageDialog(parentActivity, link);
+        }
+    }
+
+    /**
+     * Tries the Snapchat app first and then any other handler for the same link. Does nothing
+     * until the contact data has supplied an id.
      */
     private void snapChat() {
-        Uri uri = Uri.parse("https://snapchat.com/add/" + snapChatId);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.snapchat.android");
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+        if (snapChatId.isEmpty()) {
+            return;
+        }
+        String link = "https://snapchat.com/add/" + snapChatId;
+        if (!startLink(link, SNAPCHAT_PACKAGE)) {
+            openWebLink(link);
         }
     }
 
@@ -309,10 +386,7 @@
      * onViewClicked calls this only when the number is non-empty.
      */
     private void openWhatsApp() {
-        String url = "https://api.whatsapp.com/send?phone=" + whatsApp;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openWebLink("https://api.whatsapp.com/send?phone=" + whatsApp);
     }
 
 }
